When a user taps an unread menu item while a menu refresh is still in flight, the red dot disappears and then comes back. The answer was prepared without knowledge of that tap, yet it replaces the menu data as it stands and is written to the cache. Menu data from the server should respect taps made on this screen that its own request did not report, both in memory and in the saved copy. Once a request has reported the tap, the server's answer must decide again, so that genuinely new dots still appear.

A tap on an unread item sets newMsg to null on every entry with the same id in the current tabInfo, recomputes the page dot, saves the menus and calls markRedDotRead with the current time. When a menu response arrives, onMenuInfoLoaded assigns it to tabInfo and saves it. Nothing in between asks whether the user has read something since the request was put together, so the local clearing lives only as long as the object it was made on.

The request draws on whatever getReadRedDotList emits at its start. Suppose that list holds id a with time 100, the request goes out, and the user taps a at 200. The server only knows about 100, so it may well answer with a still unread. Today that answer becomes tabInfo unchanged and is saved, and the dot the user just cleared is back. A tap shortly before a refresh can probably lose the same way, because the read list is likely updated asynchronously and the request may still pick up the older one.

What is missing is a comparison between what the user has read here and what this particular request told the server. I keep the tap times per id in the presenter, and for each request I copy the ids and times it starts from. On arrival, any tapped id that is absent from that copy, or present with an earlier time, has its dot cleared in the response before it becomes tabInfo. In the example, 100 is less than 200, so a is cleared. If the request had carried a at 200, the comparison is false and the server's dot stays as delivered.

A simpler way is to note when the request starts and clear everything tapped later. That covers the tap during the wait but not the tap just before it whose time has not reached the list yet. Dropping the whole response after any tap would also keep the dot away, but it would throw away fresh menus for the sake of one item. Comparing with the times the request started from handles both cases and touches only the affected ids. I copy the times instead of holding on to the list, since its entries could be updated later and then look as if they had been sent.

Order and locking matter, because the tap is presumably handled on the main thread while the response is processed elsewhere. The tap time goes into the map under the presenter's lock before the dot is cleared in tabInfo. If the response takes the lock first, the tap then clears the new tabInfo; if the tap comes first, the response sees its entry. The response is adjusted inside the synchronized block that already guards the assignment, so the save that follows gets the adjusted menus.

The same time value has to go into the map and into markRedDotRead. Two separate clock readings could differ by a millisecond, and a properly reported tap might then look unreported. I therefore read the clock once, slightly earlier than today. Items with an empty id are left out of the map, since an empty id cannot tell one item from another. The clearing loop moves into a helper shared by both paths, and it tolerates missing menus or containers because a server response now passes through it.

One limit remains. If a read time never makes it into the list, later requests keep omitting it, and that id stays cleared for as long as this presenter lives. That seems acceptable to me, because the user did tap the item. The map holds at most one entry per tapped id, so I do not prune it; pruning would also get overlapping requests wrong.

Tests should hold a response back, tap an unread item, release the response and check that both the shown and the saved menus have no dot for that id, including when it occurs in two containers. A second case should send a request that already carries the tap time and check that an unread flag in the answer survives. A third should check that an untapped unread item in a late response keeps its dot.

@@ -44,7 +44,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserMainPresenter implements UserContract.Presenter {
 
@@ -71,6 +73,11 @@
      * loadMenuList can cancel it.
      */
     private Disposable redDotDisposable;
+    /**
+     * Time of the last click on each unread item, by dot id; guarded by this. Menu responses whose
+     * request did not carry such a click get the dot cleared again.
+     */
+    private final Map<String, Long> clickedReads = new HashMap<String, Long>();
 
     public UserMainPresenter(UserContract.View view) {
         this.view = view;
@@ -268,25 +275,36 @@
             OfoRouter.getInstance().route(item.jumpUrl).navigate();
         }
         if (RedDotUtils.hasUnreadMsg(item.newMsg)) {
+            long readTime = System.currentTimeMillis();
+            // Noted before tabInfo is edited, so a menu response arriving meanwhile sees it.
+            if (!TextUtils.isEmpty(item.id)) {
+                synchronized (this) {
+                    clickedReads.put(item.id, readTime);
+                }
+            }
             // Every item in every container with the same id loses its dot, so an entry repeated
             // across containers is cleared everywhere at once.
-            for (MenuContainer container : tabInfo.menus) {
-                if (null != container.items) {
-                    for (MenuItem item1 : container.items) {
-                        if (null != item1 && null != item1.id && item1.id.equals(item.id)) {
-                            item1.newMsg = null;
-                        }
-                    }
-                }
-
-            }
+            clearRedDot(tabInfo, item.id);
             // The order matters: the page dot is recomputed from the edited tabInfo, that edited
             // state is persisted, and then the read time is recorded for the server.
             updateRedDotStatus();
             saveTabInfoToCache();
-            markRedDotRead(item.id, System.currentTimeMillis());
-        }
-
+            markRedDotRead(item.id, readTime);
+        }
+
+    }
+
+    private void clearRedDot(UserTabInfo userTabInfo, String id) {
+        if (null == userTabInfo.menus) return;
+        for (MenuContainer container : userTabInfo.menus) {
+            if (null != container && null != container.items) {
+                for (MenuItem item : container.items) {
+                    if (null != item && null != item.id && item.id.equals(id)) {
+                        item.newMsg = null;
+                    }
+                }
+            }
+        }
     }
 
     private void updateRedDotStatus() {
@@ -406,7 +424,17 @@
     }
 
     private Single<UserTabInfo> requestMenuInfo() {
+        // Read times this request starts from, copied so that later clicks do not alter them.
+        final Map<String, Long> sentReads = new HashMap<String, Long>();
         return getReadRedDotList()
+                .doOnSuccess(new Consumer<List<ReadRedDotInfo>>() {
+                    @Override
+                    public void accept(List<ReadRedDotInfo> readRedDotInfos) throws Exception {
+                        for (ReadRedDotInfo readRedDotInfo : readRedDotInfos) {
+                            sentReads.put(readRedDotInfo.id, readRedDotInfo.time);
+                        }
+                    }
+                })
                 .flatMap(new Function<List<ReadRedDotInfo>, SingleSource<BaseResponse<UserTabInfo>>>() {
                     @Override
                     public SingleSource<BaseResponse<UserTabInfo>> apply(List<ReadRedDotInfo> readRedDotInfos) throws Exception {
@@ -439,6 +467,14 @@
 
                     public void onMenuInfoLoaded(UserTabInfo userTabInfo) throws Exception {
                         synchronized (UserMainPresenter.this) {
+                            // Clicks the request did not carry are unknown to the server, so their
+                            // dots are cleared here.
+                            for (Map.Entry<String, Long> read : clickedReads.entrySet()) {
+                                Long sentTime = sentReads.get(read.getKey());
+                                if (sentTime == null || sentTime < read.getValue()) {
+                                    clearRedDot(userTabInfo, read.getKey());
+                                }
+                            }
                             // A server result always replaces tabInfo, under the same lock as the
                             // cache fill in getTabInfo.
                             tabInfo = userTabInfo;
